Several of the key-value store tests can pass while the store misbehaves, and one can fail while it behaves. The disk removal case never shows that the value was on disk to begin with, nothing notices a removal that takes other keys with it, and the expiry case depends on an unrelated write finishing within 50 ms. Make these cases prove what they claim. Also pin down that writing a key again replaces both its value and its expiry, that a business id counts only at the start of a directory name, and that every configured id is accepted. Keep all present checks.

I start with the case that removes a token before any read, because its single assertion is weaker than it looks. It puts an entry under "token" through one FileCache, removes it through a fresh KeyValueStore on "cx_session", and asserts that another FileCache on the same directory returns null. If the entry never reached the disk, or a new FileCache could not read what an earlier one wrote, that last check would still be satisfied. The test has to show the entry is readable before the removal, otherwise null at the end says nothing.

The same case is silent about collateral damage. A remove that emptied the whole directory would pass, since "token" is the only key there. With a second key, "user", stored next to it, the outcomes separate: a correct remove gives null for "token" and a non-null entry for "user", while a remove that clears everything gives null for both and fails. Under the present lines both behaviours look identical. I also want to ask the store itself for "token" afterwards, because a later read through the store is where a surviving disk copy would matter to a caller.

That makes four openings of the same directory with the same size, so a small helper that returns a new FileCache for "cx_session" earns its place. It has to build a new object on every call. If I kept one FileCache in a field and queried that, I could be reading its own bookkeeping and not what is on disk, and the point of the case is what a process finds after a restart. Comparing the bytes as well would be possible, but the question here is presence, so null against non-null is enough.

The in-memory case has a similar gap. It stores "city" and "visits", removes "city", and checks that "city" is null. It never reads "visits" from the store again after that, so a remove that wiped the memory map would go unnoticed; reading 3L once more closes this. Its disk check covers only "visits". I look for "city" on disk too, and I do that before the removal, because afterwards a null could be the work of the remove and would not show that the value was never written.

The expiry case has the opposite problem: it can fail for a store that is right. It puts "code" with 50 ms to live, then calls putString for "city", and only then expects to read "4321". That putString is the first call on this store that takes a context, so it probably sets up the disk side as well, which can be slow on a cold start. Suppose it takes 70 ms: the read of "code" comes after its time is up, gives null, and the assertion fails although the store did exactly what it was told.

Writing "city" first removes that dependency, since the clock for "code" then starts after the slow call. With the same 70 ms, the read follows the put directly and gives "4321". I also raise the lifetime to 200 ms and the sleep to 300 ms, so a short pause between the put and the read does no harm. The sleep still exceeds the lifetime by 100 ms, so the later null check keeps its meaning. A controllable clock would be cleaner, but these lines show no way to hand one to the store, and changing the store for it is out of proportion.

What happens when a key is written again is a natural question once values can expire, and it deserves its own case. If an old deadline outlived the value it belonged to, a fresh value would vanish early. I put "code" as "4321" for 50 ms and then as "8765" for 60,000 ms, and I put "city" for 50 ms and then write it with putString. After 100 ms I expect "8765" and "beijing". Nothing is read before the sleep, so a slow machine cannot upset this case; only a store that keeps the old value or the old deadline can.

The directory case checks one bad name, "other", which contains no id at all. An implementation that used contains where it should use a prefix check would reject it just the same. The name "settings_cx_" tells them apart: it holds "cx_" but does not begin with it, so it must throw IllegalArgumentException. The provider also returns an array, yet I only see it filled with one element here. Configuring "cx_" and "dx_" and constructing a store for each shows that the check does not stop at the first id; construction without an exception is the whole assertion.

The missing provider shares a method with the bad name today, so a failure in the first assertion hides the second. I give it its own method with the NullPointerException check untouched. Leaving the provider null at the end is harmless within this class, because setUp assigns it again before each test.

A few expectations rest on code outside these tests: that a fresh FileCache reads entries written by an earlier one, that a repeated put carries its own expiry, and that all ids are tried. They are probably how the store works, given what the present cases assume, but running the class has to confirm it. If one of them fails, I would treat that as a finding about the store and not weaken the case to suit it.

@@ -1,6 +1,7 @@
 package com.didi.sdk.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Opens the session directory afresh, so a lookup sees what is on disk and not what an
+     * earlier instance remembers.
+     */
+    private FileCache openSessionDisk() {
+        return new FileCache(new File(context.getFilesDir(), "cx_session"), 2 * 1024 * 1024);
+    }
+
+    /**
      * Without Conceal's native library the encrypted disk copy is dropped, so values live in
      * memory only and a removed value is gone.
      */
@@ -40,8 +49,10 @@
 
         assertEquals("wuhan", store.get(context, "city"));
         assertEquals(3L, store.get(context, "visits"));
+        assertNull(new EncryptedDiskStore(context, "cx_settings").getValue("city"));
         store.remove(context, "city");
         assertNull(store.get(context, "city"));
+        assertEquals(3L, store.get(context, "visits"));
         assertNull(new EncryptedDiskStore(context, "cx_settings").getValue("visits"));
     }
 
@@ -51,15 +62,20 @@
      */
     @Test
     public void removeBeforeAnyReadDeletesTheDiskCopy() {
-        File dir = new File(context.getFilesDir(), "cx_session");
         Cache.Entry entry = new Cache.Entry();
         entry.data = new byte[]{1, 2, 3};
-        new FileCache(dir, 2 * 1024 * 1024).putValue("token", entry);
+        FileCache disk = openSessionDisk();
+        disk.putValue("token", entry);
+        disk.putValue("user", entry);
+        assertNotNull(openSessionDisk().getValue("token"));
 
-        new KeyValueStore("cx_session") {
-        }.remove(context, "token");
+        KeyValueStore store = new KeyValueStore("cx_session") {
+        };
+        store.remove(context, "token");
 
-        assertNull(new FileCache(dir, 2 * 1024 * 1024).getValue("token"));
+        assertNull(openSessionDisk().getValue("token"));
+        assertNotNull(openSessionDisk().getValue("user"));
+        assertNull(store.get(context, "token"));
     }
 
     /**
@@ -70,20 +86,50 @@
     public void memoryValueExpiresAfterItsTtl() throws Exception {
         KeyValueStore store = new KeyValueStore("cx_settings") {
         };
-        store.putInMemory("code", "4321", 50L);
         store.putString(context, "city", "wuhan");
+        store.putInMemory("code", "4321", 200L);
         assertEquals("4321", store.get(context, "code"));
 
-        Thread.sleep(100);
+        Thread.sleep(300);
 
         assertNull(store.get(context, "code"));
         assertEquals("wuhan", store.get(context, "city"));
     }
 
     @Test
+    public void laterPutReplacesValueAndTtl() throws Exception {
+        KeyValueStore store = new KeyValueStore("cx_settings") {
+        };
+        store.putInMemory("code", "4321", 50L);
+        store.putInMemory("code", "8765", 60_000L);
+        store.putInMemory("city", "wuhan", 50L);
+        store.putString(context, "city", "beijing");
+
+        Thread.sleep(100);
+
+        assertEquals("8765", store.get(context, "code"));
+        assertEquals("beijing", store.get(context, "city"));
+    }
+
+    @Test
     public void directoryMustStartWithABusinessId() {
         assertThrows(IllegalArgumentException.class, () -> new KeyValueStore("other") {
         });
+        assertThrows(IllegalArgumentException.class, () -> new KeyValueStore("settings_cx_") {
+        });
+    }
+
+    @Test
+    public void everyBusinessIdIsAccepted() {
+        ProviderHolder.getInstance().provider = () -> new String[]{"cx_", "dx_"};
+        new KeyValueStore("cx_settings") {
+        };
+        new KeyValueStore("dx_settings") {
+        };
+    }
+
+    @Test
+    public void missingProviderIsRejected() {
         ProviderHolder.getInstance().provider = null;
         assertThrows(NullPointerException.class, () -> new KeyValueStore("cx_settings") {
         });
